List screens can only change one row at a time. Applying twenty changes means twenty separate calls, and each one sorts, filters, diffs and calls the data change listener again. A predicate that matches several items changes none of them. I want to add, update and remove any number of items through one call on the adapter, `changeItems`, with one screen update and one listener call for the whole set. If the change code fails halfway, the list must stay as it was. The existing single-item methods must keep behaving exactly as they do now.

The mutating methods `addItem`, `setItem`, `updateItem` and `removeItem` all have the same second half. They change `dataList`, call `NotifyUtil.notifyAdapterInBatches` with the sorted list if `notifyChange` is true, tell the saved state handlers, and then call `onDataChangeListener` on the given dispatcher. That is reasonable for one row, but it is the only way to change rows, so the cost of that second half is paid once per item.

Take a list with identifiers 1 to 5, where 2 and 4 have to go, 3 has to change and 6 is new. Today that is four calls, which means four sorts, four filter passes, four trips through `NotifyUtil` and four listener calls. The listener also hears about three intermediate states that nobody wants to display. With one batch call, the same input gives one sort, one filter pass, one `NotifyUtil` call and one listener call, which reports the final visible list.

Passing `notifyChange = false` to the single calls only half helps. It skips the `NotifyUtil` call, but the listener call sits outside that condition, so it still fires every time, and it reports a `dataListFiltered` that the call itself has not refreshed. The caller then has to trigger a refresh separately. The questionnaire reference adapter already calls `addItem(false)` for an added object in its change handling, so the need to apply changes without showing each one is real in this program.

The predicate overloads do not fill the gap either. Both `updateItem` and `removeItem` look up their target with `dataList.singleOrNull(predicate)`, which gives null for no match and also for two or more matches. A predicate that accepts three of the five items therefore changes nothing, and the caller gets no signal. I don't want to alter that rule, because a caller may depend on it as protection against an ambiguous match. The batch needs its own rule, in which every match counts.

I considered giving each method a plural sibling that takes a list. That would cover twenty additions, but a mixed set of changes would still need three calls and three refreshes. A single `changeItems` with a receiver block handles the mixed case directly, and inside the block the caller writes `add`, `update` and `remove` in whatever order suits the data. It returns a Boolean that says whether anything changed.

The block is deliberately not a suspend function. `dataDispatcher` comes from `newSingleThreadDispatcher()`, so code that never suspends there probably cannot be interleaved with another mutation. If the block could suspend, an `addItem` might run in the middle and change `dataList`, and my later write would discard that item. Anything slow, such as a network load, has to happen before the call, and the KDoc should say so.

The block works on a copy of the list held by an `ItemBatch`, and `dataList` is only assigned after the block has returned. If the caller's code throws on the third of five changes, the assignment is never reached and neither the list nor the screen moves. For that to hold for the items as well, `update` must hand the updater a result of `copyDataItem()`, as `updateItem` does, so that the existing objects are not modified. An updater that returns null leaves its item alone.

Swapping the list object has one consequence that I want written down. Code that kept a reference to the old `dataList` no longer follows later changes after a batch. `initItems` already assigns a fresh list in the same way, so this is not a new kind of event, but the comment on the field should name both methods. Clearing and refilling the existing list would avoid the swap, but it would briefly expose an empty list to anyone who holds that reference on another thread.

The saved state handlers should hear the net effect. If a block adds item 10 and then removes it, no handler should learn about it, the method should return false, and the listener should stay silent. I get this by marking each added or updated object in an `IdentityHashMap` and keeping only the marked objects that are still in the final list. Identity matters here, because subclasses may define `equals` by content and two equal items must not be confused. Removed items are those from the starting list whose identifier is missing at the end. When an item is removed and a new object with the same identifier is added, that counts as a replacement, so the handlers only get a sync.

The test for whether anything changed needs some care. Checking only for changed and removed items would miss the case where two items share an identifier and just one of them is removed, because that identifier is still present. If no marked object remains, the final list contains only starting items, so a different size is exactly the sign of a removal. The condition is therefore that changed items exist or that the sizes differ.

The repeated second half moves into a private `publishChanges`, and the `NotifyUtil` call moves into `notifyDataListChanged`, which `initItems` uses as well. The order stays the same for the single-item methods: adapter, handlers, listener, and then the caller's `action` or `after`. In a batch, removals reach the handlers before changes do. Without the shared helper, the batch would carry another copy of a block that already appears five times, and the order could drift between the copies.

Two existing behaviours carry over or differ on purpose. The notify step filters with a null search sequence, so a search text is not applied after a batch, just as it is not applied after a single change. Altering that would change what every current caller sees, so it belongs in separate work. In contrast, the batch `update` calls `transformSearchSequence()` on the new item, as `setItem` does. `updateItem` does not do this itself, and I leave it that way.

`update` and `remove` return the number of items they touched. This gives callers an easy way to insert when nothing matched: if `update(6) { ... }` returns 0, they call `add`. It also makes the rule about several matches visible, because a predicate that matches three items returns 3 where `updateItem` would silently do nothing. `add` appends without looking for an existing identifier, which matches what `addItem` does.

A test should run the mixed example from identifiers 1 to 5 and check that the visible identifiers are 1, 3, 5 and 6 when the comparator sorts by identifier, with exactly one listener call. It should also check that a predicate matching three items updates all three, that adding and then removing the same item returns false with no listener call, and that a block that throws leaves the items and their contents untouched. One more case with a recording handler should pin down that a removed item is reported as removed, while a replaced one is only synced. The existing tests for the single-item methods then guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a master list of DataItem objects in dataList and a sorted, filtered
  * copy in dataListFiltered, which every position, count and id lookup reads. initItems and the
- * add, set, update and remove methods change dataList inside withContext(dataDispatcher), then
+ * add, set, update and remove methods change dataList inside withContext(dataDispatcher), as does
+ * changeItems, which takes any number of changes and shows them with one update. They then
  * hand the sorted list to NotifyUtil, which diffs it in batches through diffCallback and
  * updateCallback. filterDataList runs on the main thread and filters and sorts on dataDispatcher.
  * It lets NotifyUtil diff the old list against the new one, swaps dataListFiltered and reports to
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,7 +65,8 @@
 
     /**
      * Holds all items unsorted and unfiltered in insertion order; sorting and filtering only ever
-     * produce new lists from it.
+     * produce new lists from it. initItems and changeItems assign a new list object, so a kept
+     * reference to the old one does not follow later changes.
      */
     internal var dataList = mutableListOf<@UnsafeVariance T>()
     /**
@@ -299,17 +302,7 @@
 
                 dataList = items
 
-                // Sorts dataList, then filters it with a null search sequence, so only
-                // filterPredicate can narrow the result; NotifyUtil diffs and notifies in batches.
-                NotifyUtil.notifyAdapterInBatches(
-                    this@FlexListAdapter,
-                    sortedList = getSortedList(dataList),
-                    diffCallback = diffCallback,
-                    batchSize = AppConf.DIFF_UTIL_BATCH_SIZE,
-                    batchWaitMs = AppConf.DIFF_UTIL_BATCH_WAIT_MS
-                ) {
-                    getFilteredList(null, it)
-                }
+                notifyDataListChanged()
             }
 
             onProgress?.invoke(dataList.size)
@@ -336,23 +329,7 @@
             newItem.transformSearchSequence()
             dataList.add(newItem)
 
-            if (notifyChange) {
-
-                NotifyUtil.notifyAdapterInBatches(
-                    this@FlexListAdapter,
-                    sortedList = getSortedList(dataList),
-                    diffCallback = diffCallback,
-                    batchSize = AppConf.DIFF_UTIL_BATCH_SIZE,
-                    batchWaitMs = AppConf.DIFF_UTIL_BATCH_WAIT_MS
-                ) {
-                    getFilteredList(null, it)
-                }
-            }
-
-            // Handlers are synced even when notifyChange is false.
-            syncToSateHandlers(newItem)
-
-            withContext(dispatcher) { onDataChangeListener?.invoke(dataListFiltered.size, dataListFiltered) }
+            publishChanges(notifyChange, dispatcher, changedItems = listOf(newItem))
 
             // action runs inside the dataDispatcher context, after listeners were notified.
             action?.invoke(newItem)
@@ -403,23 +380,8 @@
             dataList.add(index, result)
         }
 
-        if (notifyChange) {
-
-            NotifyUtil.notifyAdapterInBatches(
-                this@FlexListAdapter,
-                sortedList = getSortedList(dataList),
-                diffCallback = diffCallback,
-                batchSize = AppConf.DIFF_UTIL_BATCH_SIZE,
-                batchWaitMs = AppConf.DIFF_UTIL_BATCH_WAIT_MS
-            ) {
-                getFilteredList(null, it)
-            }
-        }
-
         // Handlers see the final item, whether added or replaced.
-        syncToSateHandlers(result)
-
-        withContext(dispatcher) { onDataChangeListener?.invoke(dataListFiltered.size, dataListFiltered) }
+        publishChanges(notifyChange, dispatcher, changedItems = listOf(result))
 
         action?.invoke(result)
     }
@@ -432,7 +394,7 @@
     open suspend fun updateItem(predicate: (item: T?) -> Boolean, notifyChange: Boolean = true, action: (suspend (item: T) -> Unit)? = null, dispatcher: CoroutineDispatcher = Dispatchers.Main, updater: suspend (item: T?) -> @UnsafeVariance T?) = withContext(dataDispatcher) {
 
         // No match, or several matches, leaves the list untouched and calls neither updater nor
-        // action.
+        // action. changeItems can update several items.
         val predicateItem = dataList.singleOrNull(predicate)
 
         Timber.d("FlexListAdapter [" + hashCode() + "] - updateItem - predicateItem: $predicateItem")
@@ -446,23 +408,8 @@
 
               dataList[dataList.indexOfFirst { it === predicateItem }] = newItem
 
-              if (notifyChange) {
-
-                  NotifyUtil.notifyAdapterInBatches(
-                      this@FlexListAdapter,
-                      sortedList = getSortedList(dataList),
-                      diffCallback = diffCallback,
-                      batchSize = AppConf.DIFF_UTIL_BATCH_SIZE,
-                      batchWaitMs = AppConf.DIFF_UTIL_BATCH_WAIT_MS
-                  ) {
-                      getFilteredList(null, it)
-                  }
-              }
-
-              // Handlers are synced with the new object, not the copy given to updater.
-              syncToSateHandlers(newItem)
-
-              withContext(dispatcher) { onDataChangeListener?.invoke(dataListFiltered.size, dataListFiltered) }
+              // Handlers are synced with the object updater returned, not the one it replaces.
+              publishChanges(notifyChange, dispatcher, changedItems = listOf(newItem))
 
               action?.invoke(newItem)
             }
@@ -479,7 +426,7 @@
 
     /**
      * before runs while the item is still in dataList; after runs once the list, the screen and
-     * the handlers are updated.
+     * the handlers are updated. Several matches remove nothing; changeItems can remove them all.
      */
     open suspend fun removeItem(predicate: (item: T?) -> Boolean, notifyChange: Boolean = true, before: (suspend (item: T) -> Unit)? = null, dispatcher: CoroutineDispatcher = Dispatchers.Main, after: (suspend (item: T) -> Unit)? = null) = withContext(dataDispatcher) {
 
@@ -492,27 +439,80 @@
             // If remove finds nothing equal, nothing after before runs.
             if (dataList.remove(predicateItem)) {
 
-                if (notifyChange) {
-
-                    NotifyUtil.notifyAdapterInBatches(
-                        this@FlexListAdapter,
-                        sortedList = getSortedList(dataList),
-                        diffCallback = diffCallback,
-                        batchSize = AppConf.DIFF_UTIL_BATCH_SIZE,
-                        batchWaitMs = AppConf.DIFF_UTIL_BATCH_WAIT_MS
-                    ) {
-
-                        getFilteredList(null, it)
-                    }
-                }
-
-                // Handlers drop the item after the adapter has been notified.
-                removeFromSateHandlers(predicateItem)
-
-                withContext(dispatcher) { onDataChangeListener?.invoke(dataListFiltered.size, dataListFiltered) }
+                publishChanges(notifyChange, dispatcher, removedItems = listOf(predicateItem))
 
                 after?.invoke(predicateItem)
             }
+        }
+    }
+
+    /**
+     * Applies any number of additions, updates and removals with one screen update and one listener
+     * call. changes runs on dataDispatcher against a copy of the list, so nothing is changed if it
+     * throws. It cannot suspend, which keeps other changes from slipping in between; load data
+     * before calling.
+     *
+     * Returns false, and calls neither the listener nor action, when changes has no net effect.
+     */
+    open suspend fun changeItems(notifyChange: Boolean = true, action: (suspend () -> Unit)? = null, dispatcher: CoroutineDispatcher = Dispatchers.Main, changes: ItemBatch<@UnsafeVariance T>.() -> Unit): Boolean = withContext(dataDispatcher) {
+
+        val batch = ItemBatch<T>(dataList).apply(changes)
+
+        val changedItems = batch.changedItems
+        val removedItems = batch.removedItems
+
+        // Without changed items the batch holds only items it started with, so a different size
+        // means that some were removed.
+        val hasChanges = changedItems.isNotEmpty() || batch.items.size != dataList.size
+
+        if (hasChanges) {
+
+            dataList = batch.items
+
+            publishChanges(notifyChange, dispatcher, changedItems, removedItems)
+
+            action?.invoke()
+        }
+
+        hasChanges
+    }
+
+    /**
+     * The common end of every change to dataList; call it on dataDispatcher. The adapter is notified
+     * first, then the handlers and last the listener. Handlers and listener are called even when
+     * notifyChange is false.
+     */
+    private suspend fun publishChanges(
+        notifyChange: Boolean,
+        dispatcher: CoroutineDispatcher,
+        changedItems: List<@UnsafeVariance T> = emptyList(),
+        removedItems: List<@UnsafeVariance T> = emptyList()
+    ) {
+
+        if (notifyChange) {
+            notifyDataListChanged()
+        }
+
+        removedItems.forEach { removeFromSateHandlers(it) }
+        changedItems.forEach { syncToSateHandlers(it) }
+
+        withContext(dispatcher) { onDataChangeListener?.invoke(dataListFiltered.size, dataListFiltered) }
+    }
+
+    /**
+     * Sorts dataList, then filters it with a null search sequence, so only filterPredicate can
+     * narrow the result; NotifyUtil diffs and notifies in batches.
+     */
+    private suspend fun notifyDataListChanged() {
+
+        NotifyUtil.notifyAdapterInBatches(
+            this@FlexListAdapter,
+            sortedList = getSortedList(dataList),
+            diffCallback = diffCallback,
+            batchSize = AppConf.DIFF_UTIL_BATCH_SIZE,
+            batchWaitMs = AppConf.DIFF_UTIL_BATCH_WAIT_MS
+        ) {
+            getFilteredList(null, it)
         }
     }
 
@@ -744,6 +744,99 @@
     }
 
     /**
+     * Receiver of the changeItems block. It edits a copy of the list, and each call sees the result
+     * of the calls before it. Use it only inside the block.
+     */
+    class ItemBatch<T : DataItem> internal constructor(private val original: List<T>) {
+
+        internal val items: MutableList<T> = original.toMutableList()
+
+        /**
+         * Every object added or put in by an update, by identity, since items may define equals by
+         * content. It can hold objects that a later call replaced or removed.
+         */
+        private val touchedItems = IdentityHashMap<T, Boolean>()
+
+        /**
+         * Added and updated items that are still in the list, in list order.
+         */
+        internal val changedItems: List<T>
+            get() = items.filter { touchedItems.containsKey(it) }
+
+        /**
+         * Items from the start whose identifier is gone. An item removed and added again under the
+         * same identifier counts as changed, not as removed.
+         */
+        internal val removedItems: List<T>
+            get() {
+                val remaining = items.mapTo(mutableSetOf<Long>()) { it.identifier }
+
+                return original.filter { it.identifier !in remaining }
+            }
+
+        /**
+         * Appends the item; its screen position comes from the sort.
+         */
+        fun add(item: T) {
+
+            item.transformSearchSequence()
+            items.add(item)
+            touchedItems[item] = true
+        }
+
+        fun addAll(newItems: Iterable<T>) = newItems.forEach { add(it) }
+
+        /**
+         * Matches by identifier and delegates to the predicate version.
+         */
+        fun update(identifier: Long, updater: (item: T) -> T?): Int = update({ it.identifier == identifier }, updater)
+
+        /**
+         * Updates every matching item and returns how many were replaced. updater gets a copy of
+         * the item; a null result leaves the item as it is.
+         */
+        fun update(predicate: (item: T) -> Boolean, updater: (item: T) -> T?): Int {
+
+            var count = 0
+
+            for (index in items.indices) {
+
+                val item = items[index]
+
+                if (predicate(item)) {
+
+                    updater(item.copyDataItem() as T)?.let { newItem ->
+
+                        newItem.transformSearchSequence()
+                        items[index] = newItem
+                        touchedItems[newItem] = true
+                        count++
+                    }
+                }
+            }
+
+            return count
+        }
+
+        /**
+         * Matches by identifier and delegates to the predicate version.
+         */
+        fun remove(identifier: Long): Int = remove { it.identifier == identifier }
+
+        /**
+         * Removes every matching item and returns how many there were.
+         */
+        fun remove(predicate: (item: T) -> Boolean): Int {
+
+            val sizeBefore = items.size
+
+            items.removeAll { predicate(it) }
+
+            return sizeBefore - items.size
+        }
+    }
+
+    /**
      * Contravariant in T, so a holder for a supertype can bind items of a subtype.
      */
     abstract class ViewHolder<in T : DataItem>(view: View) : RecyclerView.ViewHolder(view) {
